A long press on a window is only recognised when the finger lifts. The app cannot show a context menu or any feedback while the user is still holding, so the user gets no sign that the hold counted. The long press should be reported as soon as the hold has lasted the press time threshold, with the finger still down.

Once reported, the rest of that gesture should do nothing more: no click on release, and no drag or swap. A drag started before the threshold still suppresses the long press. Leaving the window tree mid-gesture must not report anything later.

Today the container handles the whole gesture inside onTouchEvent, and time is only looked at once. ACTION_DOWN stores downTime from the event. ACTION_UP compares ev.getEventTime() - downTime against pressTimeThreshold and calls onWindowLongPress or onWindowClick. The inline comment says so plainly: the choice is made only at release, so a long press is reported when the finger lifts. Nothing runs while the finger is resting on the window. However long the user holds, the listener hears nothing until the release.

That is the gap. A long press is normally a moment the user feels: the menu opens or the window reacts while the finger is still down. With the current lines, a user holding for two seconds sees nothing and has no idea whether the hold registered. The app cannot fix this on its own side. It only receives the three listener callbacks, and the container intercepts every touch in onInterceptTouchEvent, so children never see touches either.

The natural tool is a callback posted on the view itself. On ACTION_DOWN, when a window was hit, I post a Runnable with postDelayed for pressTimeThreshold milliseconds. When it runs, it reports the long press for the touched window. The view already sits on the UI thread's looper, so no new dependencies or imports are needed. postDelayed and removeCallbacks are plain View methods. I keep the Runnable as a single final field so the same instance can always be removed again.

I considered measuring time on ACTION_MOVE events instead, checking the elapsed event time whenever one arrives. A finger held perfectly still may produce few or no move events, though, so the long press would still arrive late or not until release. A timer does not have that problem, and it matches how the platform's own long click works.

A new gesture state is needed: whether the long press of the current gesture has already been reported. I add longPressReported next to dragging and reset it in ACTION_DOWN. Once it is set, the gesture is consumed. ACTION_MOVE returns true without translating anything, and ACTION_UP clears touched and returns true without a click, a second long press, or a swap. The header comment says the fields from touched to dragging hold the gesture state. I extend it to the new field and describe the new timing, and the class Javadoc gets a sentence too.

Drags and long presses have to exclude each other. In ACTION_MOVE, the moment a drag starts, the pending callback is removed. If the callback is already queued but has not run yet, the reporting method checks dragging and returns early. So a drag started before the threshold never produces a long press. The other direction is the deliberate behaviour change. Today, with draggable true, a user can hold for a while and then drag, and the swap happens. From now on, a hold that reaches the threshold is reported as a long press and the following movement is ignored. Reporting both a long press and a move for one gesture would leave the app acting twice, for example opening a menu and then swapping the window underneath it. The task states this change openly.

When draggable is false, movement never sets dragging, so the timer is never removed by moving. A finger that wanders a long way but stays down past the threshold still gets a long press. That matches the current lines, where movement without dragging has no effect and only elapsed time decides at release.

The callback can be late. Message delivery on a busy UI thread may put the release before the Runnable runs, even though the event times show a hold at or over the threshold. So ACTION_UP keeps its existing time comparison as a fallback. It removes the callback first. If longPressReported is already set, it ends the gesture. Otherwise the branch is the same as today: with a listener present, elapsed event time of pressTimeThreshold or more gives onWindowLongPress and less gives onWindowClick. A hold that is long enough is therefore never reported as a click just because the message queue was slow. I rewrite the comment there, because its claim that the long press is reported at release is no longer the normal path.

The reporting method reads the listener from windowManager at the moment it fires, not at ACTION_DOWN. The app may set or replace the listener in between, and onTouchEvent already fetches it per event. The method also returns early if touched is null, which guards against the callback running after a cancel even though cancel removes it as well.

ACTION_CANCEL removes the pending callback before resetting translation. Its comment changes to say that a long press already reported while the finger was held stays reported, and that nothing more is sent. The container can also be detached mid-gesture, for example when the activity tears down the layout. A View's postDelayed on a detached view is queued and run once the view is attached again, so a stale long press could fire for a gesture that no longer exists. I override onDetachedFromWindow to remove the callback, snap back any dragged child and clear touched, then call through to super.

Take pressTimeThreshold 500 and dragDistanceThreshold 10 with draggable true. A finger held still for 800 ms and then lifted gets onWindowLongPress only at the 800 ms release today. With the new lines it gets onWindowLongPress at about 500 ms, while still down, and the release reports nothing. A 300 ms tap gives onWindowClick in both versions: the callback is removed on release and the elapsed time is under 500. A move of (9, 8), about 12.04, at 200 ms starts a drag in both versions. Now it also cancels the timer, so a release on another window swaps and reports onWindowMoved, and no long press is ever sent.

The same move made at 600 ms is where the versions differ. Today it drags and may swap. With the new lines the long press fired at 500 ms and the move is ignored. The window stays in place and no swap happens. A pressTimeThreshold of 0 or less makes the callback run on the next loop pass after the down, which is close to today's result: an elapsed time of zero or more already counted as a long press.

Tests should pin down several cases. A held finger receives onWindowLongPress before ACTION_UP. A release after a reported long press produces no click. A drag past the distance threshold before the time threshold produces no long press. Movement after a reported long press neither translates the child nor swaps. Cancel and detach leave no pending callback. A release whose event time is past the threshold, arriving before the callback ran, still reports a long press and not a click.

@@ -1,9 +1,11 @@
 /*
  * Places one child view per UserWindow and turns raw touches on those windows into clicks, long
  * presses and drags. applyWindows copies each window's rect into layout params. onTouchEvent
- * records the window hit on ACTION_DOWN, makes it follow the finger with view translation while
- * dragging, and on ACTION_UP either asks the window manager to swap the dragged and target rects
- * or reports a click or long press to the manager's listener. The fields from touched to dragging
+ * records the window hit on ACTION_DOWN and schedules a long press for when the hold reaches the
+ * press time threshold, makes the window follow the finger with view translation while dragging,
+ * and on ACTION_UP either asks the window manager to swap the dragged and target rects or reports
+ * a click to the manager's listener. A long press is reported while the finger is still down and
+ * ends the gesture: nothing else is reported for it. The fields from touched to longPressReported
  * hold the state of the single gesture in progress.
  */
 package com.ixnefen.pi_iroom.window;
@@ -18,7 +20,8 @@
  * Full-size container of the local preview and the peers' players. Each child is tagged with its
  * UserWindow and laid out at that window's rect. A tap or long press on a window is reported to
  * the app; when draggable, a window dragged further than the threshold follows the finger and is
- * reported as moved.
+ * reported as moved. A long press is reported as soon as the hold lasts long enough, before the
+ * finger lifts, unless a drag started first.
  */
 public class TranscoderView extends FrameLayout {
     private final UserWindowManager windowManager;
@@ -34,6 +37,21 @@
     private float downX, downY;
     private long downTime;
     private boolean dragging;
+    /**
+     * True once the long press of the current gesture has been reported; the rest of that gesture
+     * then neither drags nor reports anything.
+     */
+    private boolean longPressReported;
+
+    /**
+     * Posted on ACTION_DOWN to report a long press while the finger is still held.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public TranscoderView(Context context, UserWindowManager windowManager, int dragDistanceThreshold,
                           long pressTimeThreshold, boolean draggable) {
@@ -82,6 +100,36 @@
         return null;
     }
 
+    /**
+     * Reports a long press on the touched window unless the gesture has already turned into a
+     * drag or its long press was already reported. Runs from the posted callback while the finger
+     * is held.
+     */
+    private void reportLongPress() {
+        if (touched == null || dragging || longPressReported) {
+            return;
+        }
+        longPressReported = true;
+        UserWindowUpdateListener listener = windowManager.getListener();
+        if (listener != null) {
+            UserWindow window = (UserWindow) touched.getTag();
+            listener.onWindowLongPress(touched, window.getUid());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback posted to a detached view would run once the container is attached again,
+        // so the gesture in progress is dropped here as if cancelled.
+        removeCallbacks(longPressRunnable);
+        if (touched != null) {
+            touched.setTranslationX(0);
+            touched.setTranslationY(0);
+        }
+        touched = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every touch to this container's onTouchEvent, so child views never
@@ -94,11 +142,18 @@
         UserWindowUpdateListener listener = windowManager.getListener();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longPressRunnable);
                 touched = windowViewAt(ev.getX(), ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
                 dragging = false;
+                longPressReported = false;
+                if (touched != null) {
+                    // Fires while the finger is still down unless a drag, release or cancel
+                    // removes it first.
+                    postDelayed(longPressRunnable, pressTimeThreshold);
+                }
                 // Returning false when no window was hit stops Android from delivering the rest of
                 // this gesture here.
                 return touched != null;
@@ -106,11 +161,20 @@
                 if (touched == null) {
                     return false;
                 }
+                if (longPressReported) {
+                    // The gesture ended as a long press; further movement neither drags nor swaps.
+                    return true;
+                }
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 // Distance is Euclidean and must exceed the threshold: with a threshold of 10, a
                 // move of (6, 8) is exactly 10 and starts no drag, while (9, 8) is about 12.04 and
                 // does. Once started, dragging stays on until the gesture ends.
                 if (draggable && (dragging || Math.hypot(dx, dy) > dragDistanceThreshold)) {
+                    if (!dragging) {
+                        // The drag started before the hold was long enough, so this gesture
+                        // reports no long press.
+                        removeCallbacks(longPressRunnable);
+                    }
                     dragging = true;
                     touched.setTranslationX(dx);
                     touched.setTranslationY(dy);
@@ -119,6 +183,12 @@
             case MotionEvent.ACTION_UP:
                 if (touched == null) {
                     return false;
+                }
+                removeCallbacks(longPressRunnable);
+                if (longPressReported) {
+                    // Already reported while the finger was held; the release adds nothing.
+                    touched = null;
+                    return true;
                 }
                 UserWindow window = (UserWindow) touched.getTag();
                 if (dragging) {
@@ -140,8 +210,9 @@
                         }
                     }
                 } else if (listener != null) {
-                    // The choice is made only at release, from the elapsed event time, so a long
-                    // press is reported when the finger lifts.
+                    // Normally a long hold was already reported by the posted callback. If the
+                    // release arrives before that callback could run, the elapsed event time still
+                    // decides, so a hold of pressTimeThreshold or more is never reported as a click.
                     if (ev.getEventTime() - downTime >= pressTimeThreshold) {
                         listener.onWindowLongPress(touched, window.getUid());
                     } else {
@@ -151,7 +222,10 @@
                 touched = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps back, and nothing is reported to the listener.
+                // A cancelled drag snaps back and a pending long press is dropped; nothing more is
+                // reported to the listener, though a long press reported while the finger was held
+                // stays reported.
+                removeCallbacks(longPressRunnable);
                 if (touched != null) {
                     touched.setTranslationX(0);
                     touched.setTranslationY(0);
